The shaded background is built from the view's measured size rather than the size it is actually laid out at, so a parent that lays it out differently leaves part of it unpainted. Its clip also stays on the canvas after the background, so children and the foreground get cut to it too. The background should cover the real bounds and restrict nothing drawn after it.

In `onDraw` the background works from `getMeasuredWidth()` and `getMeasuredHeight()`. It uses them for the flat fill rectangle, the gradient endpoints, the clip rectangle and the oval. Measured size is only what the view asked for in `onMeasure`. The parent decides the final bounds in `layout`, and those bounds are what the canvas covers. Take a view measured at 400x100 but laid out at 400x120. Today the fill is (0,0,400,100), the clip stops at y=100, and the wedge's oval is (200,-200,800,150). That leaves a 20px strip along the bottom with no background at all. With `getWidth()` and `getHeight()` the fill becomes (0,0,400,120) and the oval (200,-240,800,180), so the shading follows the view's real shape.

The second problem is `canvas.clipPath(path)` with no save before it. `View.draw` hands the same canvas to `onDraw`, then to `dispatchDraw` for the children, then to the foreground and scrollbars. It does not restore the state in between. So the clip made only to trim the wedge keeps acting on everything drawn after it. In the normal case it matches the view's own bounds and does no harm. With `clipChildren` turned off, though, children meant to overflow this layout get cut anyway, and any later drawing that relies on the canvas state is affected too. Both problems concern the same clip rectangle, which should match the laid-out bounds and apply only to the wedge.

I wrap the clip and the `drawArc` in `canvas.save()` and `canvas.restoreToCount(saveCount)`. Using the returned count, rather than a bare `restore()`, guards against an unbalanced restore. I could drop the clip entirely, since `drawArc` with `useCenter` is already bounded by the oval. But the oval reaches outside the view on the top, right and bottom, so the clip is still needed to keep the wedge inside its own bounds.

Nothing else changes: same colours, same gradient direction, and the same wedge proportions relative to the size. The oval comment stays true, because its example is in terms of w and h. A test should lay the view out at a size different from its measure and check that the bottom row is painted. It should also check that the canvas save count after `onDraw` equals the count before it.

@@ -43,8 +43,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width=getMeasuredWidth();
-        int height=getMeasuredHeight();
+        // Layout can give the view a size different from what it measured, so the background is
+        // sized from the actual bounds it is drawn into.
+        int width=getWidth();
+        int height=getHeight();
         // The paint is reused across draws and still holds the last gradient, so the shader is
         // cleared before the flat fill.
         paint.setShader(null);
@@ -55,6 +57,9 @@
         Shader shader=new LinearGradient(width/2,height,width,0,Color.parseColor("#E8E8E8"),Color.parseColor("#F6F6F6"), Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
+        // The canvas is shared with dispatchDraw and the foreground, so the clip is kept local to
+        // the wedge; otherwise children drawn with clipChildren off would be cut as well.
+        int saveCount=canvas.save();
         Path path=new Path();
         path.addRect(rectF,Path.Direction.CW);
         canvas.clipPath(path);
@@ -62,6 +67,7 @@
         // h=100 give the oval (200,-200,800,150); its curve crosses the top near x=203 and the
         // bottom near x=290, and everything to its right is shaded.
         canvas.drawArc(new RectF(width/2,-2*height,2*width,3*height/2),90,90,true,paint);
+        canvas.restoreToCount(saveCount);
 
 
         super.onDraw(canvas);
